The fixture's banner offers English and German in its header, but it has no German content. A test that switches language can set an answer by hand, yet that answer differs from the first banner only in its title: buttons, links, tabs and labels stay English, and English stays the selected language. A layout that refreshes only the title would pass. Let a test ask for a fixture that answers each offered language with a fully worded banner marked as being in that language, German and back to English. Hand-set answers still win, unknown languages still fail, and existing fixtures behave as today.

The header the fixture builds lists two languages, "en" and "de", so a layout under test can offer a switch to German. Behind that switch there is very little. updateLanguage hands over languageResult when a test has set it and otherwise fails with an error naming the language. The only material a test has for languageResult is data, and data takes nothing but a title.

Take the way a test uses this today: it sets languageResult to data("Datenschutz"). The value that comes back has the title "Datenschutz", but its first button still reads "Accept all", its links still read "Privacy policy" and "More", and the header still names "en" as the selected language. So the answer to a request for German is an English banner with a German headline, which also claims to be English.

That makes the fixture weak exactly where a language switch is likely to go wrong. A layout that rebinds the title and leaves old buttons, tabs or dialog labels in place shows the same words either way, so no assertion can tell a full refresh from a partial one. The selected language has the same problem: it is "en" before and after, so a selector that never moves looks correct.

What I want is for the fixture to word the whole banner in a given language. The structure must not fork, because two hand-written copies of the layers would drift apart. So data keeps being the single description of the banner and gains a language that defaults to "en", and each translatable text passes through one lookup. The existing calls with just a title compile as they are and produce the same content, since the English path returns each text untouched.

I consider a class with one property per text, with an English and a German instance. It would work, but it moves every word out of data, and reading the banner would then mean jumping between two places. Using the English text itself as the key keeps data legible: text("Accept all") still says what the button shows. The cost is that changing an English text also means changing its key, which the lookup makes hard to forget.

That is why the lookup uses getValue and not a fallback to English. If someone adds a text to the banner and forgets its German wording, building the German banner throws NoSuchElementException. A silent fallback would reintroduce the mixture of languages I am trying to get rid of, and it would surface as a puzzling failure in a layout assertion, or as none at all. For the same reason every German wording differs from its English key; the marketing category becomes "Werbung", because an identical word could not show whether it was refreshed.

Some strings stay out of the lookup on purpose. The service names "Analytics" and "Pixel" are treated as proper names, and "OK" reads the same in both languages. Ids, URLs and the controller id value are not wording at all, so a switch must leave them alone. The storage entry does contain a word, so "_ga: 2 years" becomes "_ga: 2 Jahre", which also lets a test check a dialog's content and not just its heading.

The richer answers cannot simply become the default. Today a fixture without languageResult fails for "de" with "no de", and a test of the failure path probably depends on that. So it is a constructor choice, false by default and placed last so that positional arguments keep their meaning. languageResult still takes precedence when both are present, because a value a test sets by hand is the more specific instruction.

With the option on, updateLanguage("de") succeeds with a banner titled "Datenschutzeinstellungen", whose first button reads "Alle akzeptieren" and whose header selects "de". updateLanguage("en") succeeds with "Privacy settings" and "en", so a test can go there and back. updateLanguage("fr") still fails with "no fr", because that language is not among the ones the fixture knows. With the option off, all three requests fail as they do now unless languageResult is set.

The list of languages in the header and the set of languages the fixture can answer should be one thing. I derive the list from the translations, with "en" in front, which yields the same "en", "de" in the same order. Adding a third language later means adding one table, and the header then offers it by itself. The tables live at file level, not as properties of the fixture, because the banner is first built while the fixture is still being constructed, and a property declared too late would still be null at that moment.

The opt-out variant needs care too, since its footer has a different button list and an extra text. Both go through the same code, so a fixture created with optOutNotice as well as translations answers German with "OK" and "Meine Daten nicht verkaufen". The extra text is still null when optOutNotice is false. The header comment also needs attention: it says every handler call appends a line to calls, yet updateLanguage never does, so I correct that sentence while describing the new answers. I do not start recording language requests there, because tests compare those lines verbatim.

A layout test should then switch to "de" on a translated fixture and assert that "Alle akzeptieren" is found and that "Accept all" no longer is, on the first layer, and do the same for "Speichern" on the second. Switching back to "en" should restore the English texts. Two smaller checks pin the contract of the fixture: a set languageResult is delivered even when translations are on, and an unknown language still ends in the error. Whether the layout rebuilds everything on a switch still has to be checked by such a test, and the fixture at last gives it something to look for.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data UCPredefinedUILayout shows and serves as both of its handler interfaces.
  * holder is built at construction from data("Privacy settings") and hands this fixture out as view
- * and consent handler. Each handler call appends one line to calls, in call order, and
- * updateLanguage answers from languageResult, which tests may set later. The View extensions at
- * the end find TextViews by their text.
+ * and consent handler. Every handler but updateLanguage appends one line to calls, in call order.
+ * updateLanguage answers from languageResult, which tests may set later, or, in a translated
+ * fixture, with the same banner worded in the requested language. The View extensions at the end
+ * find TextViews by their text.
  */
 package com.usercentrics.sdk.ui
 
@@ -23,7 +24,9 @@
  */
 class ConsentFixture(
     private val optOutNotice: Boolean = false,
-    showCloseButton: Boolean = false
+    showCloseButton: Boolean = false,
+    // Lets updateLanguage answer every language the header offers without a languageResult.
+    private val translated: Boolean = false
 ) : UCViewHandlers, UCConsentHandlers {
     val calls = mutableListOf<String>()
     var languageResult: UCViewData? = null
@@ -32,9 +35,12 @@
     val holder = UCUIHolder(data("Privacy settings"), UCPredefinedUISettings(Typeface.MONOSPACE, false, showCloseButton), this, this)
 
     override fun updateLanguage(language: String, callback: UCResultCallback<UCViewData>) {
-        // Succeeds with languageResult when it is set; otherwise fails with an error naming the
-        // language.
-        languageResult?.let(callback::onSuccess) ?: callback.onError(UCError("no $language"))
+        // languageResult wins when it is set. Without it, a translated fixture words its own banner
+        // in an offered language; everything else fails with an error naming the language.
+        val answer = languageResult
+            ?: language.takeIf { translated && it in bannerLanguages }
+                ?.let { data(bannerText("Privacy settings", it), it) }
+        answer?.let(callback::onSuccess) ?: callback.onError(UCError("no $language"))
     }
 
     override fun dismissView() {
@@ -55,51 +61,82 @@
         calls += "denyAllServices $layer $optedOut"
     }
 
-    fun data(title: String): UCViewData {
+    fun data(title: String, language: String = "en"): UCViewData {
+        // The title is shown as given. Service names, OK, ids and URLs are the same in every
+        // language; all other texts go through here.
+        fun text(english: String) = bannerText(english, language)
         // Marketing lists ga and px, which ties it to the two service cards.
-        val categories = UCTabSettings("Categories", UCCategoriesContent(listOf(
-            UCCardUISection("Purposes", listOf(UCCardUI("marketing", "Marketing", true, listOf("ga", "px"))))
+        val categories = UCTabSettings(text("Categories"), UCCategoriesContent(listOf(
+            UCCardUISection(text("Purposes"), listOf(UCCardUI("marketing", text("Marketing"), true, listOf("ga", "px"))))
         )))
         // The scheme-less URL, the storage entry and the controller id feed the link,
         // cookies-dialog and copy tests.
-        val services = UCTabSettings("Services", UCServicesContent(listOf(UCCardUISection(
-            "Services",
+        val services = UCTabSettings(text("Services"), UCServicesContent(listOf(UCCardUISection(
+            text("Services"),
             listOf(
-                UCCardUI("ga", "Analytics", true, privacyPolicyUrl = "example.com/privacy", storageInformation = listOf("_ga: 2 years")),
+                UCCardUI("ga", "Analytics", true, privacyPolicyUrl = "example.com/privacy", storageInformation = listOf(text("_ga: 2 years"))),
                 UCCardUI("px", "Pixel", true)
             ),
-            UCControllerIdSettings("Controller ID", "ctrl-123")
+            UCControllerIdSettings(text("Controller ID"), "ctrl-123")
         ))))
         // With optOutNotice, the footer offers only OK and the "Do not sell my data" text;
         // otherwise it has three buttons. The Imprint URL is a single blank.
         val firstLayer = UCLayerSettings(
             UCHeaderSettings(
                 title,
-                listOf(UCLink("Privacy policy", UCLinkType.URL, "example.com/privacy"), UCLink("More", UCLinkType.MANAGE_SETTINGS)),
-                listOf("en", "de"),
-                "en"
+                listOf(UCLink(text("Privacy policy"), UCLinkType.URL, "example.com/privacy"), UCLink(text("More"), UCLinkType.MANAGE_SETTINGS)),
+                bannerLanguages,
+                language
             ),
             UCFooterSettings(
                 if (optOutNotice) listOf(UCButtonSettings("OK", UCButtonType.OK)) else listOf(
-                    UCButtonSettings("Accept all", UCButtonType.ACCEPT_ALL),
-                    UCButtonSettings("Deny all", UCButtonType.DENY_ALL),
-                    UCButtonSettings("Manage settings", UCButtonType.MANAGE_SETTINGS)
+                    UCButtonSettings(text("Accept all"), UCButtonType.ACCEPT_ALL),
+                    UCButtonSettings(text("Deny all"), UCButtonType.DENY_ALL),
+                    UCButtonSettings(text("Manage settings"), UCButtonType.MANAGE_SETTINGS)
                 ),
-                "Do not sell my data".takeIf { optOutNotice },
-                listOf(UCLink("Imprint", UCLinkType.URL, " "))
+                text("Do not sell my data").takeIf { optOutNotice },
+                listOf(UCLink(text("Imprint"), UCLinkType.URL, " "))
             ),
             UCContentSettings(listOf(categories))
         )
         val secondLayer = UCLayerSettings(
-            UCHeaderSettings("Settings"),
-            UCFooterSettings(listOf(UCButtonSettings("Save", UCButtonType.SAVE))),
+            UCHeaderSettings(text("Settings")),
+            UCFooterSettings(listOf(UCButtonSettings(text("Save"), UCButtonType.SAVE))),
             UCContentSettings(listOf(categories, services))
         )
-        val labels = UCLabels(UCGeneralLabels("Controller ID", "Privacy policy", "Storage information", "Back", "Close"))
+        val labels = UCLabels(UCGeneralLabels(
+            text("Controller ID"), text("Privacy policy"), text("Storage information"), text("Back"), text("Close")
+        ))
         // The second color is what the layout test reads as the switch thumb tint.
         return UCViewData(UCViewSettings(firstLayer, secondLayer, labels, UCCustomization(UCColors("#0045A5", "#2E7D32"))), "ctrl-123")
     }
 }
+
+/**
+ * The banner's texts by language, then by their English wording. No wording equals its English key,
+ * so a test can tell a text that was refreshed from one that was left behind.
+ */
+private val bannerTranslations: Map<String, Map<String, String>> = mapOf(
+    "de" to mapOf(
+        "Privacy settings" to "Datenschutzeinstellungen", "Settings" to "Einstellungen",
+        "Categories" to "Kategorien", "Services" to "Dienste",
+        "Purposes" to "Zwecke", "Marketing" to "Werbung",
+        "Privacy policy" to "Datenschutzerklärung", "More" to "Mehr",
+        "Accept all" to "Alle akzeptieren", "Deny all" to "Alle ablehnen",
+        "Manage settings" to "Einstellungen verwalten", "Save" to "Speichern",
+        "Do not sell my data" to "Meine Daten nicht verkaufen", "Imprint" to "Impressum",
+        "Storage information" to "Speicherinformationen", "_ga: 2 years" to "_ga: 2 Jahre",
+        "Controller ID" to "Controller-ID", "Back" to "Zurück", "Close" to "Schließen"
+    )
+)
+
+private val bannerLanguages: List<String> = listOf("en") + bannerTranslations.keys
+
+/**
+ * Throws NoSuchElementException for a missing wording, so that no banner mixes languages unnoticed.
+ */
+private fun bannerText(english: String, language: String): String =
+    if (language == "en") english else bannerTranslations.getValue(language).getValue(english)
 
 /**
  * The view under this one, or this one, that shows the given text.
